The tab bar and the fragment on screen can drift apart. The switching method is public, but calling it from code changes only the content: the old button stays checked and keeps the selected colour. Tapping that button then does nothing, because a radio group reports no change for a button that is already checked. At start the text colours come from the layout, and after a recreate the checked button is not chosen from the restored tab. Whichever way the tab is chosen, the checked button, its colour and the status bar mode should match the content.

A public `selectTab` method, taking a tab button id, should let code switch tabs the way a tap does.

Today the only place that turns a tab choice into a consistent screen is the checked-change listener in initTabBarState. For each of the four ids it creates the fragment if needed and calls switchContent. It then calls setTabBarStatus, and for home and me it also calls immersive. switchContent itself only hides mContent and adds or shows the target. It never touches the RadioGroup. Because switchContent is public, anything that calls it directly leaves the bar behind.

Take an example. The home tab is on screen and some code calls switchContent with the grass fragment. Grass is added and mContent becomes grass, but the home button stays checked and keeps the selected text colour. When the user taps home, the RadioGroup sees that home is already checked and does not call the listener. The only way back to home is to tap another tab first. That is the concrete failure I want to remove.

Start-up has a smaller version of the same gap. setDrawableWidthAndHeight checks child 0 unconditionally, and setTabBarStatus is only reached from the listener. So until the first switch, the colours are whatever the layout says. The existing comment on setTabBarStatus admits this. The checked button is also hard-wired to the first child instead of being derived from mContent. After a recreate, mContent may be a restored grass or me fragment. The bar then probably only catches up when the buttons' own saved state is restored later. I would rather not depend on that.

addFirstFragment also leaves mContent open to two odd results. If more than one restored tab is not hidden, the loop simply keeps the last one and leaves the others showing on top of each other. If the home tab is restored but every tab is hidden, mContent stays null and the first switchContent would call hide on null. Neither should happen often. But the whole idea of deriving the bar from mContent only works if mContent is always exactly the one tab on screen.

My approach is to make mContent the single source of truth and have the bar follow it. The alternative the code suggests is to copy setTabBarStatus and immersive calls into every place that switches. That is exactly how the listener ended up with four near-identical cases. So I split the listener's work into small helpers. obtainTabFragment maps a button id to its lazily created field and returns null for anything else. tabIdForFragment maps a fragment back to its button id by identity with the four fields, or View.NO_ID, which needs the android.view.View import. applyTabState runs immersive for home and me with the same flags as today and then setTabBarStatus. syncTabBarWithContent checks the button for mContent if it is not already checked.

The listener becomes: obtain the fragment, return if the id is not a tab, switchContent, applyTabState. The only ordering difference is for home and me. immersive now runs after switchContent rather than before. switchContent only commits a transaction that runs later, so nothing observable depends on that order.

switchContent now ends with syncTabBarWithContent, whether or not it switched. The re-entrancy needs care. When a tap drives it, RadioGroup has already stored the new checked id before calling the listener. The sync finds the button checked and returns, so nothing fires twice. When code drives it, mContent is set first and then the sync calls check on the RadioGroup. That fires the listener, which obtains the same field instance and calls switchContent again. That call finds mContent equal to the target, syncs to a button that is now checked, and returns. The listener then applies the tab state. The recursion is exactly one level deep. If switchContent is given a fragment that is not one of the four fields, tabIdForFragment returns View.NO_ID and the bar is left alone, which is the most honest thing to do.

The fields are private, so code outside the activity cannot easily get the right fragment to pass to switchContent. For that reason I add a public selectTab that takes a tab button id. It looks up or creates the fragment through obtainTabFragment and calls switchContent. The sync then checks the button and the listener applies colours and the status bar mode, exactly as if the user had tapped. Ids that are not tabs are ignored, as the listener already ignores them. That is the one new name a caller has to use, so it is worth naming in the task.

init changes order. The fragments are settled first in addFirstFragment. Then syncTabBarWithContent checks the button for mContent, and applyTabState runs for the checked id, so colours and immersive are right from the first frame. Only after that is the listener attached, so this initial check fires no switch. setDrawableWidthAndHeight no longer checks child 0; it only sizes the icons. The comments on init and setTabBarStatus are rewritten because they would otherwise describe the old order. initViews still calls immersive(0, false) before init. For the home tab that is simply repeated with the same arguments.

In addFirstFragment, the first non-hidden tab becomes mContent and any further visible tabs are collected and hidden. Everything goes into one transaction committed with commitAllowingStateLoss, so the existing remark about possible loss still applies. Home then has three cases. If home was not restored and nothing is current, it is created, added and made current, which is the fresh-start path and is unchanged in effect. If home was not restored but another tab is on screen, the home fragment is only created. switchContent's isAdded check adds it on the first visit instead of stacking it over the restored tab, as the current code would. If home was restored but nothing is visible, it is shown and made current. Afterwards mContent is never null. Committing an otherwise empty transaction after a normal restore is harmless.

One behavioural detail changes there. With several restored tabs visible, the first one in the fragment manager's list wins rather than the last. That situation was already broken, since several tabs were on screen at once. Now it ends with exactly one on screen and the bar pointing at it.

Concrete values make this easier to check. On a fresh start the old code checks child 0 and leaves the text colours as the layout sets them. The new code adds home, checks R.id.activity_chooser_page_home, calls immersive(0, false) and gives home the colorTabBarSelectText colour and the others colorTabBarText. Starting on home, selectTab(R.id.activity_chooser_page_me) hides home, adds the me fragment and checks the me button. The listener then calls immersive(0, true) and recolours. A later tap on home is now a real change and brings home back.

Nothing else in the program should notice a difference beyond the fixes. The touch listener registry used by the recommendation fragment is untouched. Tests read mContent to get the fragment on screen, and mContent keeps meaning exactly that. It is still set immediately in switchContent, so a quick second switch hides the right fragment.

Tests should pin down several things. After start, the home button is checked and coloured as selected. Calling switchContent or selectTab with the grass tab checks the grass button and makes mContent the grass fragment. A following tap on home, done by checking its button, returns mContent to the home fragment. selectTab with an unknown id leaves mContent unchanged. With a restored state where two tabs are visible, only one stays unhidden, and it is the one the bar checks.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -70,13 +71,16 @@
     }
 
     /**
-     * Order matters. The first button is checked before the listener is set, so no switch fires
-     * yet. addFirstFragment then adds the home tab directly, or takes back the restored tabs.
+     * Order matters. addFirstFragment first adds the home tab directly, or takes back the
+     * restored tabs, so mContent is settled. The button of that tab is then checked and the tab
+     * state applied before the listener is set, so restoring the selection fires no switch.
      */
     public void init() {
         setDrawableWidthAndHeight();
+        addFirstFragment();
+        syncTabBarWithContent();
+        applyTabState(mTabBarGroup.getCheckedRadioButtonId());
         initTabBarState();
-        addFirstFragment();
     }
 
     public void setDrawableWidthAndHeight() {
@@ -90,11 +94,8 @@
 
         for (int i = 0; i < mTabBarGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) mTabBarGroup.getChildAt(i);
-            if (i == 0) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Which button is checked is left to syncTabBarWithContent, which knows the tab on
+            // screen once the fragments are settled.
             // setCompoundDrawables draws a drawable at the bounds it already has. Each icon is
             // therefore given a dp_20 square here, unlike setCompoundDrawablesWithIntrinsicBounds,
             // which would use the icon's own size.
@@ -109,8 +110,8 @@
 
     /**
      * Gives the selected text colour only to the child whose id matches viewId and the normal
-     * colour to every other child. It is called only from the checked-change listener, so until
-     * the first switch the buttons keep the text colour set in the layout.
+     * colour to every other child. It is called through applyTabState, once from init for the tab
+     * on screen and then from the checked-change listener on every switch.
      */
     public void setTabBarStatus(int viewId) {
         for (int i = 0; i < mTabBarGroup.getChildCount(); i++) {
@@ -137,57 +138,113 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                // Each case creates its fragment if needed, shows it, then recolours the tabs.
-                // Only the home and me cases call immersive, with different flags, and any other
-                // id is ignored.
-                switch (viewId) {
-                    case R.id.activity_chooser_page_home:
-                        immersive(0, false);
-
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-                        switchContent(homeFragment);
-                        setTabBarStatus(viewId);
-
-                        break;
-                    case R.id.activity_chooser_page_grass:
-                        if (grassFragment == null) {
-                            grassFragment = new GrassFragment();
-                        }
-                        switchContent(grassFragment);
-                        setTabBarStatus(viewId);
-                        break;
-                    case R.id.activity_chooser_page_fine:
-                        if (fineFragment == null) {
-                            fineFragment = new FineFragment();
-                        }
-                        switchContent(fineFragment);
-                        setTabBarStatus(viewId);
-                        break;
-                    case R.id.activity_chooser_page_me:
-                        immersive(0, true);
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                        }
-                        switchContent(myFragment);
-                        setTabBarStatus(viewId);
-                        break;
-                }
+                // Creates the tab's fragment if needed, shows it, then applies the tab state.
+                // Any id that is not one of the four tabs, such as -1 after a cleared check, is
+                // ignored.
+                Fragment to = obtainTabFragment(viewId);
+                if (to == null) {
+                    return;
+                }
+                switchContent(to);
+                applyTabState(viewId);
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the tab with the given button id, creating it the first time, or
+     * null when the id is not one of the four tabs.
+     */
+    private Fragment obtainTabFragment(int viewId) {
+        switch (viewId) {
+            case R.id.activity_chooser_page_home:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case R.id.activity_chooser_page_grass:
+                if (grassFragment == null) {
+                    grassFragment = new GrassFragment();
+                }
+                return grassFragment;
+            case R.id.activity_chooser_page_fine:
+                if (fineFragment == null) {
+                    fineFragment = new FineFragment();
+                }
+                return fineFragment;
+            case R.id.activity_chooser_page_me:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                }
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button id of the tab that shows the given fragment, or View.NO_ID when it is
+     * null or not one of the tab fields.
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        } else if (fragment == homeFragment) {
+            return R.id.activity_chooser_page_home;
+        } else if (fragment == grassFragment) {
+            return R.id.activity_chooser_page_grass;
+        } else if (fragment == fineFragment) {
+            return R.id.activity_chooser_page_fine;
+        } else if (fragment == myFragment) {
+            return R.id.activity_chooser_page_me;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Applies everything that depends on the selected tab apart from the content: the status bar
+     * mode, which only the home and me tabs set, with different flags, and the tab text colours.
+     */
+    private void applyTabState(int viewId) {
+        switch (viewId) {
+            case R.id.activity_chooser_page_home:
+                immersive(0, false);
+                break;
+            case R.id.activity_chooser_page_me:
+                immersive(0, true);
+                break;
+            default:
+                break;
+        }
+        setTabBarStatus(viewId);
+    }
+
+    /**
+     * Checks the button of the tab that mContent belongs to, if it is not checked already. Once
+     * the listener is set this fires it, and the listener finds mContent already current and only
+     * applies the tab state. A fragment that is not a tab field leaves the tab bar alone.
+     */
+    private void syncTabBarWithContent() {
+        int viewId = tabIdForFragment(mContent);
+        if (viewId == View.NO_ID || mTabBarGroup.getCheckedRadioButtonId() == viewId) {
+            return;
+        }
+        mTabBarGroup.check(viewId);
     }
 
 
     /**
      * Added directly rather than through switchContent, because there is no current fragment to
      * hide yet. Storing homeFragment lets the home tab reuse it. After a recreate the fragment
-     * manager has put the tabs back: they are reused, and the one not hidden is the current one.
+     * manager has put the tabs back: they are reused, and the first one not hidden is the current
+     * one. Any other tab left visible is hidden, and if none is visible the home tab is shown, so
+     * that exactly one tab is on screen and mContent is never null afterwards.
      */
     private void addFirstFragment() {
         // After a recreate, the fragment manager already holds the restored tab fragments. They
         // are matched by type so that the tab fields reuse them instead of adding copies.
         // Fragments of any other type hit continue and can never become mContent.
+        List<Fragment> extraVisible = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
@@ -201,23 +258,42 @@
                 continue;
             }
             if (!fragment.isHidden()) {
-                mContent = fragment;
-            }
-        }
-        // On a fresh start nothing was restored, so the home tab is added and made current.
+                if (mContent == null) {
+                    mContent = fragment;
+                } else {
+                    extraVisible.add(fragment);
+                }
+            }
+        }
         // commitAllowingStateLoss does not throw if the state has already been saved, but in that
         // case the transaction may be lost.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment extra : extraVisible) {
+            transaction.hide(extra);
+        }
         if (homeFragment == null) {
+            // On a fresh start nothing was restored, so the home tab is added and made current.
+            // If another tab was restored and is on screen, the home fragment is only created
+            // here and switchContent adds it on the first visit.
             homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commitAllowingStateLoss();
+            if (mContent == null) {
+                transaction.add(R.id.container, homeFragment);
+                mContent = homeFragment;
+            }
+        } else if (mContent == null) {
+            // Every restored tab is hidden: show the home tab rather than leave nothing current.
+            transaction.show(homeFragment);
             mContent = homeFragment;
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Does nothing if to is already current. Otherwise it hides the current fragment and either
      * adds to (first visit) or shows it (later visits). Example: from home, the first tap on grass
-     * hides home and adds grass; tapping home again hides grass and shows home.
+     * hides home and adds grass; tapping home again hides grass and shows home. In every case the
+     * tab bar is then brought in line with the current fragment, so a call from code also checks
+     * the matching button, recolours the tabs and sets the status bar mode.
      */
     public void switchContent(Fragment to) {
         if (mContent != to) {
@@ -230,6 +306,21 @@
             // Updated at once, even though the commit is carried out later, so a quick second
             // switch hides the right fragment.
             mContent = to;
+        }
+        // Keeps the checked button on the fragment on screen. When this runs from the listener
+        // the button is already checked, so nothing fires again.
+        syncTabBarWithContent();
+    }
+
+    /**
+     * Switches to the tab whose button has the given id as if it had been tapped, so the content,
+     * the checked button, the tab colours and the status bar mode stay in step. Ids that are not
+     * one of the four tabs are ignored.
+     */
+    public void selectTab(int viewId) {
+        Fragment to = obtainTabFragment(viewId);
+        if (to != null) {
+            switchContent(to);
         }
     }
 
